The last tutorial page decides once, when its view is built, whether to show the "Sign in" button or the "already signed in" message. If the sign-in state changes while the page is alive, the page keeps showing the wrong thing. This happens when the user is signed out in the background, or returns to the tutorial after signing in somewhere else. A signed-out user can then be told they are signed in and given no button, or the reverse. The page should always match the current Firebase user whenever it is on screen, without the view having to be rebuilt.

Today `onViewCreated` finds `signInBtn` and `alreadySigned` as local variables and gets `FirebaseAuth.getInstance()`. It then branches once on `firebaseAuth.getCurrentUser() == null`. In the signed-out branch it shows the button, hides the message and attaches the click listener. In the signed-in branch it does the opposite. The comment above the `if` states the limitation directly: the state is read only when the view is created, so the widgets do not switch until the view is rebuilt. The page is one fragment that the tutorial pager creates. A pager keeps neighbouring pages alive, so this view can sit around for a long time after it was first built.

The root cause is that the branch reads a snapshot rather than following the auth state, and the widgets it changes are local to `onViewCreated`. Nothing else in the fragment can reach them later. To react to changes, the two widgets and the `FirebaseAuth` instance have to become fields. The branching logic has to live somewhere it can be called again.

The branching moves into a private method, `updateSignInWidgets`, that holds the existing `if`/`else` unchanged. That way the click handler, the "prefs" key and the "was-tutorial" flag stay exactly as they are. The `if` sits at the same indentation inside the new method as it did inside `onViewCreated`, so the body stays character for character the same. `onViewCreated` now stores the widgets and the auth instance in fields and builds a `FirebaseAuth.AuthStateListener` that calls the method. It also calls the method once directly, so the first frame is already right.

To follow the state, I register the listener in `onStart` and unregister it in `onStop`. The auth library already offers this listener, so it needs no new dependency. The library also invokes a newly added listener once with the current state. Because of that, a change that happened while the page was stopped is picked up as soon as the page starts again, with no separate refresh in `onStart`. I could instead re-read the state in `onResume` without a listener. That would miss changes while the page is on screen, so the listener is the better fit.

Lifecycle order matters. `onViewCreated` always runs before `onStart`, so `firebaseAuth` and `authStateListener` are set by the time they are used. When the pager tears the page down, `onStop` runs before `onDestroyView`, so the listener never touches a dead view. If the view is rebuilt, `onViewCreated` creates fresh fields and a fresh listener before the next `onStart`. When the click handler calls `TutorialActivity.instance.finish()`, the activity stops, and `onStop` removes the listener as well.

One side effect is that `setOnClickListener` now runs every time the state flips to signed out. It simply replaces the previous, identical listener, so nothing is stacked. When the user is signed in, the listener may still be attached from earlier, but the button is `GONE` and cannot be tapped. The comment in the click handler about `getActivity()` still supplying a context stays true, since that code does not change. The old comment above the `if` becomes false, so I replace it with one that says the widgets follow the sign-in state while the page is started.

Here are two examples. First, the page opens while a user is signed in, and that user is signed out while the page is showing. Today the message stays visible and there is no button, so the page claims a sign-in that no longer exists. With the listener, `onAuthStateChanged` fires, `getCurrentUser()` returns null, the button becomes `VISIBLE` with its click listener, and the message becomes `GONE`. Second, the page opens signed out, the app goes to the background, and the user signs in through another screen, then comes back. Today the button is still offered. With the new lines, `onStart` re-adds the listener, it fires with a non-null user, and the page shows the message instead.

Nothing callers rely on changes. The pager still constructs the page with `new TutorialPage5()`. The layout ids, the preferences key and the value written on click stay the same. No new imports are needed, because `AuthStateListener` is a nested type of the already-imported `FirebaseAuth`. `Button` and `TextView` are still imported and are now used for the fields.

A test should pin down three things. The widgets switch both ways on an auth state change while the fragment is started. No update happens after `onStop`. Restarting the fragment after a change made while it was stopped shows the right widget. The existing click behaviour, marking the tutorial done, finishing the tutorial and opening sign-in, should be checked to still work after one or more state flips.

@@ -24,6 +24,11 @@
 
 public class TutorialPage5 extends Fragment {
 
+    private Button signInBtn;
+    private TextView alreadySigned;
+    private FirebaseAuth firebaseAuth;
+    private FirebaseAuth.AuthStateListener authStateListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,13 +37,40 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Button signInBtn         = (Button)view.findViewById(R.id.signInButton);
-        TextView alreadySigned   = (TextView)view.findViewById(R.id.alreadySigned);
+        signInBtn     = (Button)view.findViewById(R.id.signInButton);
+        alreadySigned = (TextView)view.findViewById(R.id.alreadySigned);
 
         // Get firebase instance
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        // Sign-in state is checked only when the view is created, so signing in elsewhere does not
-        // switch the widgets until the view is rebuilt.
+        firebaseAuth = FirebaseAuth.getInstance();
+
+        // Keep the widgets in step with the sign-in state while the page is started
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                updateSignInWidgets();
+            }
+        };
+        updateSignInWidgets();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A newly added listener is called once with the current state, so changes made while
+        // this page was stopped are picked up here as well.
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        firebaseAuth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    // Show either the sign-in button or the already-signed-in message, matching the current user
+    private void updateSignInWidgets() {
         if (firebaseAuth.getCurrentUser() == null)
         {
             signInBtn.setVisibility(View.VISIBLE);
@@ -67,8 +99,6 @@
             signInBtn.setVisibility(View.GONE);
             alreadySigned.setVisibility(View.VISIBLE);
         }
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
 }
